Dropped files whose display name the device cannot use as a file name are silently lost. The names come from the sending app, so they can run past the 255-byte limit on a single file name, or contain a NUL character. The cache copy of such a file fails, and the drop arrives with that file missing. At most the log shows a warning. Any file a provider offers should reach the node. An overlong name should be shortened, keeping its extension where it can. A name no file can carry should get the generic name that unusable names already get.

When a drop lands, `copy` builds each destination as `new File(folder, name(resolver, uri))` inside a fresh index folder. It then opens the stream and hands it to `PickedPaths.copy`. The name comes from the provider's `OpenableColumns.DISPLAY_NAME`. `name` already replaces names that could escape the folder: empty, ".", "..", or any name with a slash or backslash. When the name has no real extension, it appends one derived from the MIME type. Nothing limits the length, and nothing rejects characters that the file system refuses.

Linux file systems cap one path component at 255 bytes (NAME_MAX), measured in bytes, not characters. A display name of 300 ASCII characters, or of 90 CJK characters at 3 bytes each, is longer than that. Creating the file then fails, most likely with a FileNotFoundException out of the output stream inside `PickedPaths.copy`. The broad `catch (Exception e)` in `copy` logs "cannot copy a dropped file" and skips the URI. The user dropped a file that the provider would happily stream, and the node never hears about it. A NUL character in the name fails the same way, because no file name may contain one.

For NUL, the right treatment is the one `name` already uses for names that cannot safely be used as given: fall back to "file". I extend that condition with `name.indexOf('\0') >= 0` and reword its comment. The comment now covers names no file may carry as well as names that could leave their folder. The MIME-derived extension is then still appended, so a NUL-tainted JPEG becomes "file.jpg".

For length, replacing the name with "file" would throw away a perfectly meaningful name because of its tail. Shortening keeps the name recognisable. The shortening has to happen last, after the extension step, because that step lengthens the name. So `name` ends with `return fit(name)` instead of `return name`. The new `fit` leaves any name of at most `MAX_NAME_BYTES` (255) UTF-8 bytes unchanged, so every name that works today is untouched.

When `fit` does shorten, it keeps the extension: the part from the last dot, provided the dot is not the first character. This matches how `name` itself decides whether a name has an extension (`lastIndexOf('.') <= 0`). The extension matters to whatever opens the file later. A strange name could have a huge "extension", though, such as a dot near the start of a long name. So I keep the extension only if it fits in half the room, 127 bytes. Otherwise the whole name is cut from the end like a name without one. The kept head is then never less than 125 bytes, so it can never shrink to "." or "..".

The cut walks the base by code points. It measures each code point's UTF-8 length and stops before the one that would pass the room left after the extension. This way a surrogate pair, or a multi-byte character, is never split into something that encodes differently. A lone surrogate encodes as a single replacement byte in Java's UTF-8 encoder. It is counted that way, which is also how the file name is likely to be encoded. Counting with `getBytes(StandardCharsets.UTF_8)` in a small helper needs the `java.nio.charset.StandardCharsets` import. Using `String.length()` instead would be wrong for exactly the non-ASCII names that hit the limit soonest.

Two examples. First, a name of 300 'a' characters followed by ".pdf". Today that 304-byte name makes the copy fail and the file is skipped. With the change, `fit` keeps ".pdf" (4 bytes), leaves 251 bytes of room, and returns 251 'a' characters plus ".pdf", exactly 255 bytes. Second, 90 three-byte CJK characters with MIME type image/png. `name` appends ".png" for a 274-byte name. `fit` keeps ".png", and 83 characters (249 bytes) fit into the 251-byte room, because an 84th would make 252. The result is 253 bytes and copies normally.

I considered retrying the open with "file" after a failure instead. That would hide other real errors behind a rename and lose the name needlessly. Hashing the name was another option, but it would be unreadable to users. The per-file index folders still separate two dropped files whose shortened names happen to match, so shortening creates no new collisions. The folder and cache-dir parts of the path stay far below the overall path limit.

`fit` is package-private and static, like `offersFiles`, so a test can pin it down without a drop. A test should check the following. A 255-byte name comes back identical. The two examples above give exactly the stated results. A name whose extension exceeds 127 bytes is cut to 255 bytes without the extension. A string of four-byte emoji never ends in half a surrogate pair. For `name`, a display name containing '\0' yields "file" plus the MIME extension.

Nothing else about a drop changes. The order of paths, the leave event, the folder layout, and the handling of file-scheme URIs, which pass through without a name, all stay the same. The only difference a node sees is that files it used to silently miss now arrive, some under a shortened or generic name.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -31,6 +32,8 @@
 final class FileDrops implements View.OnDragListener
 {
 	private static final String TAG = "nsh";
+	/** The most bytes of UTF-8 one file name may take (NAME_MAX). */
+	static final int MAX_NAME_BYTES = 255;
 
 	private final Mounter mounter;
 	private final View root;
@@ -216,6 +219,38 @@
 		return paths.toArray(new String[0]);
 	}
 
+	/**
+	 * Shorten a name to at most MAX_NAME_BYTES bytes of UTF-8, keeping its extension when that
+	 * fits in half the room, and never cutting a character in two. Names that fit stay as they are.
+	 */
+	static String fit(String name) {
+		if (utf8Length(name) <= MAX_NAME_BYTES)
+			return name;
+		int dot = name.lastIndexOf('.');
+		String extension = dot > 0 ? name.substring(dot) : "";
+		// an extension that would leave too little of the name is cut with the rest
+		if (utf8Length(extension) > MAX_NAME_BYTES / 2)
+			extension = "";
+		String base = extension.isEmpty() ? name : name.substring(0, dot);
+		int room = MAX_NAME_BYTES - utf8Length(extension);
+		StringBuilder kept = new StringBuilder();
+		int bytes = 0;
+		for (int i = 0; i < base.length(); ) {
+			int codePoint = base.codePointAt(i);
+			int size = utf8Length(new String(Character.toChars(codePoint)));
+			if (bytes + size > room)
+				break;
+			kept.appendCodePoint(codePoint);
+			bytes += size;
+			i += Character.charCount(codePoint);
+		}
+		return kept + extension;
+	}
+
+	private static int utf8Length(String text) {
+		return text.getBytes(StandardCharsets.UTF_8).length;
+	}
+
 	private static String name(ContentResolver resolver, Uri uri) {
 		String name = null;
 		try {
@@ -236,10 +271,11 @@
 			// no display name: fall back to a generic one below
 			name = null;
 		}
-		// a name that could leave its folder is replaced
+		// a name that could leave its folder, or that no file may carry, is replaced
 		if (name == null || name.isEmpty()
 			|| name.equals(".") || name.equals("..")
-			|| name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+			|| name.indexOf('/') >= 0 || name.indexOf('\\') >= 0
+			|| name.indexOf('\0') >= 0)
 			name = "file";
 		// Applies when there is no dot or only a leading one. For example, "photo" of type
 		// image/jpeg becomes "photo.jpg".
@@ -250,7 +286,8 @@
 			if (extension != null)
 				name += "." + extension;
 		}
-		return name;
+		// a name too long for the file system is shortened rather than failing the copy
+		return fit(name);
 	}
 
 	private static Activity activity(Context context) {
